Once a listener is registered for a key, it can never be taken back. Every further registration for that key only wraps the existing chain, and the handlers entry stays tied to whichever descriptor came first. A caller that wants to replace a key's listeners, or stop reacting to that key, has no way to do it short of building a new registry and copying everything else across. I would like a way to drop everything registered under a descriptor's key. The next registration for that key should then start fresh. The caller should also learn whether anything was actually there to drop.

Today registerListener reads the current value stored in the parser map under descriptor.getKey(). It wraps that value in a new ChainStep(previous, listener, 0) and stores the result back. So each key's listeners form an ever-growing nest, with null at the innermost position from the first registration. The handlers map gets a FontFallback(descriptor, 29) only when the key is absent, so the first descriptor's entry wins for good. Nothing in the class ever removes a key from either map. copyFrom only calls putAll and, as its comment says, clears nothing. The chain per key is therefore append-only for the life of the registry.

Here is an example. Register d1 with L1 and then d1 with L2 under key "a". The parser then holds ChainStep(ChainStep(null, L1, 0), L2, 0) under "a", and handlers holds FontFallback(d1, 29). If the caller now wants only L3, registering d3 with L3 yields ChainStep(ChainStep(ChainStep(null, L1, 0), L2, 0), L3, 0). The handlers entry still points at d1. The old listeners keep running, and d3's entry is never recorded.

I will add a public removeListeners(ListenerDescriptor) method that drops the key from both parser and handlers. It returns true if either map held it. After that call, the same example behaves as wanted. removeListeners(d1) returns true, and a later registerListener(d3, L3) finds null under "a". It stores ChainStep(null, L3, 0) and, because handlers no longer contains "a", records FontFallback(d3, 29). Calling removeListeners for a key that was never registered returns false and changes nothing.

I considered letting registerListener take a "replace" option instead. That would only cover replacement, though, not plain unregistering, and it would change a signature that other code probably calls. A separate removal method keeps every existing call working exactly as it does today. I also considered unwrapping only the outermost ChainStep to remove just the latest listener. ChainStep's internals belong to another class, and peeling the chain apart would depend on details this class does not own. Dropping the whole key is the operation the two maps support directly.

The method uses containsKey before remove rather than relying on the return value of remove. That way the answer stays correct even if a null ever ends up stored under a key. The method removes the key from both maps independently. Even after copyFrom, the two maps agree, since putAll merges both from maps that hold the same keys, so one map cannot hold a key the other lacks. fontFamilies is left alone, because registerListener never writes to it and it is not keyed by listener registration as far as this class shows. The delegate and its transforms are unrelated to per-key listeners and are also untouched.

One consequence to note is ordering. Both maps are LinkedHashMap, so a key that is removed and then registered again moves to the end of the iteration order instead of keeping its old position. I think this is the honest behaviour for a fresh registration, and I will say so in the method's comment. The comments in registerListener currently speak of "first registration" and say later registrations keep "the first descriptor's entry". Those statements become false once removal exists, so they need to mention that the first registration after a removal counts as a first registration again. The class-level header and the class javadoc should also mention removal, since they describe what the registry can do.

A test should pin down several things. After two registrations and a removal, a third registration's stored value wraps null rather than the earlier chain. The handlers entry should then be built from the new descriptor. removeListeners should return false for an unknown key and true for a known one, and a second removal of the same key should return false. Other keys' chains and handlers entries must survive the removal unchanged, and the removed key should reappear last in both maps' iteration order after re-registration.

@@ -3,7 +3,8 @@
  * call builds a new ChainStep around whatever was stored under the descriptor's key in parser, and
  * adds a handlers entry only on that key's first registration. addTransform nests the current
  * delegate in the same way, so the latest transform sits outermost. copyFrom merges another
- * registry's flags and maps into this one.
+ * registry's flags and maps into this one. removeListeners drops a key's chain and handlers entry,
+ * so the next registration for that key starts a fresh chain.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 
 /**
  * A registry of listeners chained per key, with a per-key fallback entry and a chain of transforms.
+ * A key's listeners and fallback entry can be dropped together and registered again from scratch.
  */
 public final class ChainedListenerRegistry {
     public Object delegate;
@@ -41,15 +43,33 @@
 
     public final void registerListener(final ListenerDescriptor descriptor, final UnaryFunction listener) {
         final LinkedHashMap linkedHashMap = (LinkedHashMap) this.parser;
-        // Null on a key's first registration, and that null becomes the innermost argument of the
-        // new chain.
+        // Null on a key's first registration (including the first one after removeListeners), and
+        // that null becomes the innermost argument of the new chain.
         final UnaryFunction previous = (UnaryFunction) linkedHashMap.get(descriptor.getKey());
         linkedHashMap.put(descriptor.getKey(), new ChainStep(previous, listener, 0));
         final Map linkedHashMap2 = (LinkedHashMap) this.handlers;
-        // Later registrations of the same key keep the first descriptor's entry.
+        // Later registrations of the same key keep the first descriptor's entry until the key is
+        // removed with removeListeners.
         if (!linkedHashMap2.containsKey(descriptor.getKey())) {
             linkedHashMap2.put(descriptor.getKey(), new FontFallback(descriptor, 29));
         }
+    }
+
+    /**
+     * Drops every listener chained under the descriptor's key together with its handlers entry, so
+     * the next registerListener call for that key starts a new chain from null and records a
+     * handlers entry for its own descriptor. A key registered again afterwards moves to the end of
+     * both maps' iteration order. fontFamilies and the transform delegate are left untouched.
+     * Returns whether either map held the key.
+     */
+    public final boolean removeListeners(final ListenerDescriptor descriptor) {
+        final LinkedHashMap linkedHashMap = (LinkedHashMap) this.parser;
+        final boolean hadChain = linkedHashMap.containsKey(descriptor.getKey());
+        linkedHashMap.remove(descriptor.getKey());
+        final Map linkedHashMap2 = (LinkedHashMap) this.handlers;
+        final boolean hadHandler = linkedHashMap2.containsKey(descriptor.getKey());
+        linkedHashMap2.remove(descriptor.getKey());
+        return hadChain || hadHandler;
     }
 
     public ChainedListenerRegistry() {
